The karaoke and effects panels each have their own code for filling a slider and its "n/100" label from a stored setting, and both read every key twice. Both panels should load sliders the same single-read way, so the label format and loading order cannot drift apart.

Today bindSeekBar starts with two separate PrefsStore.getInt calls for the same key: one feeds setProgress, the other builds the "/100" label. The karaoke dialog does not use bindSeekBar. Its listeners store the value without dispatching "VoiceChanger", so they really do differ. Its loading step is still the same job written out longhand: six setProgress calls, then six setText calls, which is twelve more reads of the same six keys. If the label format or the load rule ever changes, two copies have to be kept in step, and nothing points from one to the other.

I will pull the shared part, reading the key once and setting both bar and label, into a small private method. bindSeekBar calls it before attaching its listener, and the karaoke dialog calls it six times in place of its twelve lines. I am not folding the karaoke listeners into bindSeekBar with a "dispatch or not" switch. That would change a method that now has one clear behaviour, and it would be easy to flip the karaoke bars into sending "VoiceChanger" on every drag step, which they must not do. Keeping the listeners where they are leaves that difference plain to see.

Ordering is the one thing to keep. The karaoke comment says progress is set before the listeners are attached, so loading does not write values back. The six calls sit exactly where the twelve lines were, above every setOnSeekBarChangeListener, so that comment stays true. The same holds inside bindSeekBar, because the helper runs before its listener is attached. Before, all bars were set first and then all labels. Now each bar and its label are set together. No listener is attached yet, so nothing can observe the difference. A test should check that on a first open of the karaoke dialog Volume shows progress 50 and label "50/100", and Reverb shows 0 and "0/100".

As an example, on the first effects open the store has been seeded with sbPitch 50. Before, the bar gets 50 from one read and the label gets "50/100" from a second read. After, a single read of 50 gives the same bar value and the same label. For karaoke with a stored "low" of 30, both versions show a bar at 30 and the label "30/100", and the store is not written.

@@ -28,14 +28,23 @@
 public class VoiceEffectsDialogs extends CallbackHub {
 
     /**
+     * Fills one SeekBar and its "n/100" label from one PrefsStore key, reading the value once.
+     * No listener is involved, so callers must run this before attaching their own.
+     */
+    private void loadSeekBar(Context context, String key, TextView label, SeekBar bar) {
+        int value = PrefsStore.getInt(context, key);
+        bar.setProgress(value);
+        label.setText(value + "/100");
+    }
+
+    /**
      * Links one SeekBar and its label to one PrefsStore key. The stored value fills both before
      * the listener is attached, so this initial setProgress neither writes back nor dispatches.
      * After that, every progress change stores the new value, relabels and dispatches
      * "VoiceChanger"; fromUser is not checked, so changes made from code count too.
      */
     private void bindSeekBar(final Context context, final String key, final TextView label, SeekBar bar) {
-        bar.setProgress(PrefsStore.getInt(context, key));
-        label.setText(PrefsStore.getInt(context, key) + "/100");
+        loadSeekBar(context, key, label, bar);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -97,18 +106,12 @@
         }
         // Progress is set here, before the listeners below are attached, so loading these values
         // does not write them back to PrefsStore.
-        sbReverb.setProgress(PrefsStore.getInt(context, "Reverb"));
-        sbEcho.setProgress(PrefsStore.getInt(context, "Echo"));
-        sbVolume.setProgress(PrefsStore.getInt(context, "Volume"));
-        sbLow.setProgress(PrefsStore.getInt(context, "low"));
-        sbMid.setProgress(PrefsStore.getInt(context, "mid"));
-        sbHigh.setProgress(PrefsStore.getInt(context, "high"));
-        tvReverb.setText(PrefsStore.getInt(context, "Reverb") + "/100");
-        tvEcho.setText(PrefsStore.getInt(context, "Echo") + "/100");
-        tvVolume.setText(PrefsStore.getInt(context, "Volume") + "/100");
-        tvLow.setText(PrefsStore.getInt(context, "low") + "/100");
-        tvMid.setText(PrefsStore.getInt(context, "mid") + "/100");
-        tvHigh.setText(PrefsStore.getInt(context, "high") + "/100");
+        loadSeekBar(context, "Reverb", tvReverb, sbReverb);
+        loadSeekBar(context, "Echo", tvEcho, sbEcho);
+        loadSeekBar(context, "Volume", tvVolume, sbVolume);
+        loadSeekBar(context, "low", tvLow, sbLow);
+        loadSeekBar(context, "mid", tvMid, sbMid);
+        loadSeekBar(context, "high", tvHigh, sbHigh);
         // Each listener writes to exactly the key that was seeded and loaded above, including the
         // lower-case low, mid and high.
         sbLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
